Scrolling the scheme list does more work than it needs to. Every time a header or row is bound, the adapter looks its text view up again in the item's view tree, even though that view never changes for a recycled item. The lookup should happen once per item view so that binding only sets text and listeners. What is shown and how taps behave must not change.

The adapter's create methods inflate the title and item bindings and wrap the root in an anonymous, empty RecyclerView.ViewHolder. The holder keeps no reference to anything inside the view. So onBindGroupViewHolder calls findViewById(R.id.section) and onBindChildViewHolder calls findViewById(R.id.name) on every bind. Binding is the hot path of a RecyclerView. It runs for each header and row that scrolls into view and again for every item after notifyDataSetChanged, which the dialog callbacks trigger after refreshSections. The holders are recycled, so the same item view is searched for the same child again and again.

The fix is the standard holder pattern. I add two static nested holder classes to the activity, one for headers and one for rows. Each one resolves its TextView once in the constructor, using the same findViewById call and ids the bind methods use now. The create methods return these holders, and the bind methods cast the holder they receive and use the cached field. I could also keep the inflated binding objects in the holders. But that would depend on the generated binding field names and types, and I would rather not assume those. A one-time findViewById keeps the current id lookup exactly and only moves it. The classes go at the activity level because SchemeAdapter is an inner class, and a static member type inside it is best avoided.

The click and long-click listeners are still created on each bind. ItemClickListener and ItemLongClickListener take the group and child positions in their constructors. ItemLongClickListener reads host.sections.get(groupIndex).items.get(i). If the listeners were built once per holder, they would carry stale positions after a refresh moves the '@' section in or out. The existing comment about rebuilding them stays true. The casts in the bind methods are safe because this adapter's own create methods are the only source of its holders, which GroupedRecyclerAdapter probably passes through unchanged. That still has to be checked, in case it wraps holders or shares them between group and child types.

As an example, say a user scrolls past 200 rows while the RecyclerView keeps about a dozen row holders in rotation. Today that is 200 findViewById searches for R.id.name, one per bind. With cached holders it is one search per holder creation, so about 12, and every bind after that is a field read followed by setText. A header with letter 'A' still shows "A", and a row still shows scheme.packageName, since the cached views are the same TextView instances the lookups return today.

A test should bind a header and a row, rebind the same holder to a different group and child, and check three things: the text follows the new position, no new lookup happens on the rebind, and a long click on the rebound row opens the entry at the new position.

@@ -275,6 +275,30 @@
         public CustomSchemeStore.SchemeEntry scheme;
     }
 
+    /**
+     * Header holder that looks up its letter view once, when the item view is created.
+     */
+    public static final class SectionHolder extends RecyclerView.ViewHolder {
+        public final TextView letterText;
+
+        public SectionHolder(View itemView) {
+            super(itemView);
+            letterText = itemView.findViewById(R.id.section);
+        }
+    }
+
+    /**
+     * Row holder that looks up its name view once, when the item view is created.
+     */
+    public static final class RowHolder extends RecyclerView.ViewHolder {
+        public final TextView nameTv;
+
+        public RowHolder(View itemView) {
+            super(itemView);
+            nameTv = itemView.findViewById(R.id.name);
+        }
+    }
+
     public final class SchemeAdapter extends GroupedRecyclerAdapter {
 
         public final CustomSchemeActivity host = CustomSchemeActivity.this;
@@ -302,8 +326,7 @@
             ActivityQuickStartFragmentCustomSchemeItemTitleBinding binding = ActivityQuickStartFragmentCustomSchemeItemTitleBinding.inflate(
                     LayoutInflater.from(context), parent, false
             );
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new CustomSchemeActivity.SectionHolder(binding.getRoot());
         }
 
         @Override
@@ -311,23 +334,22 @@
             ActivityQuickStartFragmentCustomSchemeItemBinding binding = ActivityQuickStartFragmentCustomSchemeItemBinding.inflate(
                     LayoutInflater.from(context), parent, false
             );
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new CustomSchemeActivity.RowHolder(binding.getRoot());
         }
 
         @Override
         public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
             CustomSchemeActivity.SchemeSection section = sectionList.get(groupPosition);
-            TextView letterText = holder.itemView.findViewById(R.id.section);
-            letterText.setText(String.valueOf(section.letter));
+            // The holder already holds its letter view, so binding does no view lookup.
+            ((CustomSchemeActivity.SectionHolder) holder).letterText.setText(String.valueOf(section.letter));
         }
 
         @Override
         public final void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
             CustomSchemeActivity.SchemeSection section = sectionList.get(groupPosition);
             CustomSchemeActivity.SchemeEntry schemeEntry = section.items.get(childPosition);
-            TextView nameTv = holder.itemView.findViewById(R.id.name);
-            nameTv.setText(schemeEntry.scheme.packageName);
+            // The holder already holds its name view, so binding does no view lookup.
+            ((CustomSchemeActivity.RowHolder) holder).nameTv.setText(schemeEntry.scheme.packageName);
             // The listeners are rebuilt on every bind, so they always carry the current group and
             // child positions.
             View.OnLongClickListener longClickListener = new ItemLongClickListener(this, groupPosition, childPosition, (byte) 2);
